When loading a book category fails on the student discover screen, the user is stuck. Tapping the highlighted category again does nothing, so the only way to retry is to switch to another category and back. Meanwhile, the previous category's books can stay on screen under the new heading. Let a tap on the selected category retry after a failed load, and don't show another category's books there.

The guard at the top of `showListBook` returns whenever `isFirst` is false and `currentIndex == index`. That suits a category that has loaded, because a repeated tap should not refetch it. However, `currentIndex` is assigned before the request goes out, so it records what the user selected and not what arrived. `appAllPictureBookSeriesByMenuIdFail` only closes the dialog and leaves no trace that the load went wrong. After a failure, the guard therefore treats the category exactly as if it had loaded.

Take a user on category 1 with its books loaded who taps category 3, and the request fails. `currentIndex` is now 3 and the list still holds the books of category 1. A second tap on category 3 evaluates `!isFirst && 3 == 3`, which is true, and returns. With the new lines, the failure sets `isLoadFailed` and empties the list. The second tap then finds `!isLoadFailed` false, passes the guard and goes on to request category 3 again. If no failure has occurred, the flag is false and a repeated tap on the selected category returns early as it does today.

I considered resetting `isFirst` to true in the failure callback, which would open the guard without a new field. But that name describes the initial call, and giving it a second meaning would make the condition harder to read. Rolling `currentIndex` back to the previous category would also permit a retry, but the header would have to be restyled too, and the user's selection would be lost. A separate flag is the smallest honest statement of what happened. I clear it right after the guard, before the request starts, so that a failure reported immediately still leaves it set.

Emptying `beanList` on failure is safe, because whatever it holds at that point comes from an earlier successful load and so from a different selection. It has to be cleared in place, since the adapter probably holds the same list object. I only redraw when the list has something in it. On a failed first load there is nothing to clear, and the adapter may not exist yet if the failure comes back very early. A non-empty list means a success has already been through the adapter, so `mAdapter` is set in that branch. The empty-list view should then appear, which is more truthful than another category's books.

A test should pin down four things: a failed load followed by a tap on the same category sends a second request with the same menu id; a tap after a successful load sends none; a failure after switching leaves the list empty; and a failure on the very first load does not touch the adapter. One point still has to be checked in the presenter: whether every error reaches the failure callback. An error that only reports the end of the request would not set the flag.

@@ -57,6 +57,11 @@
      */
     private int currentIndex = TAB_1;
     private boolean isFirst = true;
+    /**
+     * True once the request for `currentIndex` has failed, until the next request starts. It lets
+     * a tap on the header that is already selected send the request again.
+     */
+    private boolean isLoadFailed = false;
     private StudentDiscoverTab1Item1Adapter mAdapter;
     private int customerId;
 
@@ -135,13 +140,16 @@
      * @param index
      */
     private void showListBook(int index) {
-        // Skips restyling and the network request when the tab is already selected. For example,
-        // the first call passes 1 with `currentIndex` 1, but `isFirst` is true so it proceeds. A
-        // later tap on the same header returns here.
-        if (!isFirst && currentIndex == index) {
+        // Skips restyling and the network request when the tab is already selected and its last
+        // request did not fail. For example, the first call passes 1 with `currentIndex` 1, but
+        // `isFirst` is true so it proceeds. A later tap on the same header returns here, unless
+        // `isLoadFailed` is true, in which case the tap works as a retry.
+        if (!isFirst && !isLoadFailed && currentIndex == index) {
             return;
         }
         isFirst = false;
+        // Reset before the request, so a failure reported right away is not overwritten.
+        isLoadFailed = false;
         // Must be set before the request, because `appAllPictureBookSeriesByMenuId` sends
         // `currentIndex`, not the argument.
         currentIndex = index;
@@ -279,9 +287,16 @@
 
     @Override
     public void appAllPictureBookSeriesByMenuIdFail() {
-        // Closes the dialog only, so the list keeps whatever the previous successful request
-        // loaded.
         closeLoadingDialog();
+        // Lets the user tap the selected header again to retry.
+        isLoadFailed = true;
+        // Any series still listed belong to the previously loaded category, not to the selected
+        // one, so they are removed. A non-empty list means a success callback has already used
+        // `mAdapter`, so it is not null here.
+        if (!beanList.isEmpty()) {
+            beanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
